The confirm dialog base class spells each argument key ("title", "message", "message-str", "icon", "action", "extra") and the fragment tag as bare string literals. The builder writes them in one place and the dialog reads them in another, so a typo on either side would silently drop a setting with no compiler help. onCreateDialog also mixes several independent concerns in one long body. I want the key handling tidied so that each key is spelled once and the dialog construction reads clearly. Keys, precedence rules, defaults and visible behaviour must stay exactly as they are.

Today the fragment's arguments carry the whole dialog configuration under string keys. DialogBuilder.setTitleResId writes an int under "title", setExtras writes a Bundle under "extra", and show installs the bundle as the fragment's arguments and adds the fragment under "confirmdialog". On the reading side, getExtras fetches "extra" again. onCreateDialog checks "title", "message", "message-str", "icon" and "action", each spelled out inline and usually twice: once in containsKey and once in the getter.

The weakness is that the writer and the reader of each key share nothing but the spelling. If someone changes setTitleResId to write "titel", or the dialog reads "message_str", the code still compiles. The setting is simply ignored at runtime. Inside onCreateDialog the same literal also appears twice per branch, as in containsKey("icon") followed by getInt("icon"), so a single-sided typo there yields a silent zero or a skipped branch.

The first step is one private constant per key, plus one for the tag. Every literal site then uses those constants. Their values must stay character for character the same. The keys live in the fragment's arguments, which Android restores with the fragment. Callers also write keys straight into the public extras field. The builder's comment says it is public for exactly that reason, and the library screen probably does this to set its message. Renaming a value would break both. The constants stay private. The task is to remove duplication inside the class, not to publish a new API, and nothing a caller does today needs them.

The constants are static members of the outer class. The nested DialogBuilder is a static nested class, so it can read them directly with no qualification or accessor. setTitleResId, setExtras and show each swap one literal. getExtras swaps one as well, so it and setExtras now visibly refer to the same key.

The second step is onCreateDialog. Its body runs title, then message with its precedence rule, then icon with its fallback to getIcon, then the two buttons. The message and icon blocks are self-contained decisions that need only the AlertDialog.Builder and the arguments. I move each into a small private method, applyMessage and applyIcon. onCreateDialog then reads as a sequence: title, message, icon, positive button, negative button. Each rule sits next to its own comment.

applyMessage can be static because it touches no instance state. applyIcon has to be an instance method because it calls the overridable getIcon. The reader screen's pagemark dialog overrides getIcon and calls getActivity() inside it. That dialog expects the call during onCreateDialog, and it still happens there, after the message is set and before the buttons. So the call order within onCreateDialog is unchanged.

I considered replacing the action ternary with Bundle.getInt(key, default) as a further shortening. It is not equivalent in a corner case. If the key is present with a non-int value, the current code's getInt returns 0. The two-argument form returns the default instead. That would quietly change behaviour, so the ternary stays with only its literals swapped for the constant. For the same reason the title check keeps containsKey: a missing title must leave the dialog untitled rather than pass 0 to setTitle.

I also thought about making the fragment itself the positive button's click listener to shorten onCreateDialog further. That would add an interface to a public abstract class that two subclasses extend. It widens the type for no gain in clarity, so the anonymous listener stays as it is.

Now the comments. The inline comment "A message resource wins over message-str when both keys are present" moves onto applyMessage, where it remains true. The icon rule gets a short javadoc on applyIcon that restates what getIcon's own javadoc already says. The new constant block gets a comment explaining why the spellings must not change. The show javadoc still says the fragment is added under the tag confirmdialog, which stays true because TAG holds that value.

First example: the pagemark removal dialog. Its builder sets the title resource and an extras bundle, so the arguments hold "title" and "extra" and no "icon". Today onCreateDialog sets the title, skips both message branches, finds no "icon", calls getIcon and sets the returned drawable. It then labels the positive button dialog_ok and adds Cancel. Afterwards applyMessage finds neither key and does nothing. applyIcon finds no KEY_ICON, calls getIcon and sets the same drawable. The action ternary again picks dialog_ok. getExtras returns the same bundle under "extra". The result is identical.

Second example: a caller puts both "message" with a resource id and "message-str" with a literal string into extras. Today the containsKey("message") branch wins and the string is ignored. In applyMessage the KEY_MESSAGE branch is checked first in the same if/else-if order, so the resource still wins. If the caller puts only "message-str", both versions fall through to getString and show that text.

Edge cases stay put. Missing arguments still throw where they did: getArguments() is dereferenced at the same points. An absent "extra" still makes getExtras return null. The library screen's delete dialog iterates getExtras().getStringArrayList("pubcodes"), and it gets the same bundle back since the key value is unchanged. Cancel still has a null listener and never reaches onConfirmed. The null-activity guard in the click listener is untouched.

A test should pin the contract between writer and reader rather than the constants. Building through setTitleResId and setExtras, then calling show, should give arguments whose "title" and "extra" entries are read back by onCreateDialog and getExtras. Arguments holding both message keys should yield the resource message. Arguments without "icon" should consult getIcon, and a null from getIcon should leave the dialog without an icon. Arguments without "action" should label the positive button with dialog_ok, and the fragment should be findable under the tag "confirmdialog".

@@ -23,6 +23,23 @@
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
+    /*
+     * Argument keys shared by DialogBuilder and onCreateDialog. The values are stored in the
+     * fragment arguments and restored with the fragment, and callers may put them into extras
+     * directly, so they must keep these spellings.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_STR = "message-str";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
+     * Tag under which show adds the fragment.
+     */
+    private static final String TAG = "confirmdialog";
+
     /**
      * Fluent builder: each setter writes into extras and returns the same builder, which targets
      * the one fragment passed to newBuilder.
@@ -40,12 +57,12 @@
         }
 
         public final DialogBuilder setTitleResId(int resId) {
-            extras.putInt("title", resId);
+            extras.putInt(KEY_TITLE, resId);
             return this;
         }
 
         public final DialogBuilder setExtras(Bundle bundle) {
-            extras.putBundle("extra", bundle);
+            extras.putBundle(KEY_EXTRA, bundle);
             return this;
         }
 
@@ -56,7 +73,7 @@
         public final void show(FragmentActivity activity) {
             FragmentManager manager = activity.getSupportFragmentManager();
             owner.setArguments(extras);
-            owner.show(manager, "confirmdialog");
+            owner.show(manager, TAG);
         }
     }
 
@@ -78,7 +95,7 @@
      * Returns null when setExtras was never called.
      */
     public final Bundle getExtras() {
-        return getArguments().getBundle("extra");
+        return getArguments().getBundle(KEY_EXTRA);
     }
 
     @Override
@@ -86,30 +103,17 @@
         Bundle args = this.getArguments();
         AlertDialog.Builder db = new AlertDialog.Builder(getActivity());
 
-        if (args.containsKey("title")) {
-            db.setTitle(args.getInt("title"));
+        if (args.containsKey(KEY_TITLE)) {
+            db.setTitle(args.getInt(KEY_TITLE));
         }
 
-        // A message resource wins over message-str when both keys are present.
-        if (args.containsKey("message")) {
-            db.setMessage(args.getInt("message"));
-        } else if (args.containsKey("message-str")) {
-            db.setMessage(args.getString("message-str"));
-        }
-
-        if (args.containsKey("icon")) {
-            db.setIcon(args.getInt("icon"));
-        } else {
-            Drawable icon = getIcon();
-            if (icon != null) {
-                db.setIcon(icon);
-            }
-        }
+        applyMessage(db, args);
+        applyIcon(db, args);
 
         // The label defaults to dialog_ok. onConfirmed is skipped when getActivity() returns null, so it
         // never gets a null activity.
-        db.setPositiveButton(args.containsKey("action") ? args
-                .getInt("action") : R.string.dialog_ok,
+        db.setPositiveButton(args.containsKey(KEY_ACTION) ? args
+                .getInt(KEY_ACTION) : R.string.dialog_ok,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -125,4 +129,30 @@
 
         return db.create();
     }
+
+    /**
+     * A message resource wins over message-str when both keys are present.
+     */
+    private static void applyMessage(AlertDialog.Builder db, Bundle args) {
+        if (args.containsKey(KEY_MESSAGE)) {
+            db.setMessage(args.getInt(KEY_MESSAGE));
+        } else if (args.containsKey(KEY_MESSAGE_STR)) {
+            db.setMessage(args.getString(KEY_MESSAGE_STR));
+        }
+    }
+
+    /**
+     * An icon resource in the arguments wins; otherwise getIcon supplies the default, and null
+     * leaves the dialog without an icon.
+     */
+    private void applyIcon(AlertDialog.Builder db, Bundle args) {
+        if (args.containsKey(KEY_ICON)) {
+            db.setIcon(args.getInt(KEY_ICON));
+        } else {
+            Drawable icon = getIcon();
+            if (icon != null) {
+                db.setIcon(icon);
+            }
+        }
+    }
 }
